A recorded audio clip waiting to be sent only knows whether it has been uploaded or not, so a long clip on a slow connection looks the same from the first byte to the last. Let the message carry how far its upload has got, as a percentage the conversation screen can read. It must show complete only once the clip is really marked uploaded, and start over when that mark is cleared.

The message holds its upload state in a single boolean, uploaded, and setUploaded simply stores whatever it is given. Everything between "not started" and "done" collapses into false. For a clip of 64000 bytes with 48000 already sent, the most the object can say today is false, exactly what it says before the first byte leaves. A bubble that wants to draw a progress ring has nothing to read here, and whoever performs the upload has nowhere to put the figure.

The message is the natural home for that figure, because the uploaded flag already lives on it and a separate map of progress values would have to be kept in step with that flag. I want the reporting method to take sent and total bytes instead of a ready percentage. The sending code already reads the clip into a byte array through getFilePath, so it knows the total, and doing the division in one place means every uploader rounds the same way. With the new method, 48000 of 64000 gives 75.

The awkward point is the end of the transfer. When all 64000 bytes are sent, the plain division gives 100, but the clip may not be marked uploaded yet. Showing a full ring at that moment would contradict the boolean. So I cap the stored value at 99 and let the getter answer 100 only when uploaded is true. Deriving it in the getter, and not storing 100 in setUploaded, also matters because uploaded is a public field: code that assigns it directly still gets a consistent percentage.

Clearing the flag through setUploaded(false) sets the stored percentage back to 0, since a new attempt sends the clip from the start and an old 75 would be misleading. A total of zero or less cannot be divided sensibly, so it counts as no progress. The other bound is there for odd reports: 70000 of 64000 works out to 109 and is held at 99, and a negative count ends at 0. The arithmetic is in long, so multiplying by 100 does not overflow for any realistic recording. The percentage only describes a running attempt, so I make the field transient to keep it out of Java serialization. Copies of the message should probably carry it the same way they carry uploaded, but that still has to be checked against the parent class.

Existing callers keep what they have: setUploaded has the same signature and still stores the flag, and nothing changes on screen until the uploading code starts reporting bytes. A test should pin down a fresh message at 0, 48000 of 64000 at 75, a full transfer at 99 until setUploaded(true) turns it into 100, a return to 0 after setUploaded(false), and a zero total staying at 0 without an exception.

@@ -19,6 +19,12 @@
     public String description;
     public boolean prerecorded;
     public String checksum;
+
+    // Highest percentage shown while the clip is not yet marked as uploaded.
+    private static final int MAX_PENDING_PROGRESS = 99;
+    // Last percentage reported for the current upload attempt. It is transient because it means
+    // nothing once that attempt is over.
+    private transient int uploadProgress;
 
     public ChatAudioUploadMessage(String xmppTimestamp, String filePath, int duration, boolean prerecorded, String description) {
         // Only the file path and duration are filled into the chunk; every other chunk field is
@@ -66,6 +72,30 @@
 
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+        if (!uploaded) {
+            // The next attempt sends the clip from the start.
+            uploadProgress = 0;
+        }
+    }
+
+    /**
+     * Returns the upload progress as a percentage. The value is 100 only when the message is
+     * marked as uploaded, so a finished transfer that is not confirmed yet does not look complete.
+     */
+    public int getUploadProgress() {
+        return uploaded ? 100 : uploadProgress;
+    }
+
+    /**
+     * Records how much of the clip has been sent. An empty or unknown total counts as no progress.
+     */
+    public void updateUploadProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            uploadProgress = 0;
+            return;
+        }
+        long percent = sentBytes * 100 / totalBytes;
+        uploadProgress = (int) Math.max(0, Math.min(MAX_PENDING_PROGRESS, percent));
     }
 
     public String getKey() {
